The survey and push tests repeat the same few steps by hand. Each survey screen is built and set up with the same chain of calls. Each closing click is followed by the same finishing assertion. Each record field on the server is pulled out through the same nested calls. The two survey tests also wait for the server's answers the same way. Because of this, the tests read as plumbing rather than as steps a student takes. The tests should say what the student does and what the server must receive, while every existing check and its order stays exactly as strict as today.

This class drives the survey and push screens under Robolectric and checks what reaches the test backend. Much of the body is the same scaffolding written out again and again. Activities are built with `Robolectric.buildActivity(...).setup().get()` three times in the survey tests and once more in the push test. Closing a screen is always `findViewById(id).performClick()` followed by `assertTrue(screen.isFinishing())`. The next started activity is read with `shadowOf(app).getNextStartedActivity()` in the drain loop, in the return of `surveyFromHome`, and again in both survey tests. `answers()` calls `e.getAsJsonObject().get(name).getAsString()` three times on one line.

The cause is plain: each test was written against the raw Robolectric and Gson calls instead of against the few things it actually does. Those things are opening a screen, tapping a control that should close it, reading the next started activity, reading a field of a server record, and waiting for a particular set of answers. Once I give each of these a name, the tests read as a sequence of user steps.

I want small instance helpers next to `surveyFromHome` and `answers()`, because those two already set the pattern of helpers that the tests call.

`nextStarted()` wraps the shadow call, and I use it in the drain loop, in `surveyFromHome`'s return, and for the thanks intent.

`open(Class<T>)` and `open(Class<T>, Intent)` build, set up and return the activity. I keep two overloads rather than passing a null intent into one. The closing test deliberately builds the survey without an intent, and its comment says so. Calling `Robolectric.buildActivity(type)` keeps that path exactly as it is now, instead of relying on how Robolectric treats a null intent.

`clickToFinish(Activity, int)` performs the click and asserts finishing, so the assertion can no longer be forgotten after a click. It needs `android.app.Activity` imported. `field(JsonObject, String)` replaces the repeated get-and-convert chain. `waitForAnswers(String...)` wraps `waitFor(() -> answers().equals(List.of(expected)))`.

I considered folding the finishing assertion into `open` or hiding the `waitFor` inside `answers()` itself. Both would change what the tests check or when. The first test reads `answers()` only through the wait, and a blocking `answers()` would make the helper's meaning depend on its caller. I keep `answers()` as a plain snapshot and put the waiting in a separately named method.

Likewise, `clickToFinish` asserts only `isFinishing()`. The closing test's `assertNull(nextStarted())` and the first test's read of the thanks intent stay in the test bodies. That matters because the first test needs the intent and the second needs its absence. Ordering is preserved too. In the first test, the survey's finish is asserted before the thanks intent is read, just as now, because `clickToFinish` asserts before returning and `nextStarted()` is called after it.

`waitForAnswers` declares `throws InterruptedException`. That matches `surveyFromHome`, which already calls `waitFor` and declares only that exception, so `waitFor` probably throws nothing broader. The tests declare `throws Exception` anyway.

`List.of(expected)` on the varargs array builds the same immutable list that `List.of("MIA100001/MIA/5")` builds today. `equals` still compares element by element and in order. A second posted record, or a record in the wrong order, still keeps the wait from ending. An empty argument list would wait for no records at all, which is a sensible meaning, though no test uses it yet.

`field` is static because it touches no instance state. I reuse it in the push test for the `DeviceToken` inside `Parameters`, so that read matches the way the satisfaction records are read.

A worked example: for a server record with BookingNumber "MIA100001", DestinationCode "MIA" and Code 5, the current `answers()` produces "MIA100001/MIA/5". The new version takes `e.getAsJsonObject()` once into `record` and joins `field(record, "BookingNumber")`, `field(record, "DestinationCode")` and `field(record, "Code")` with slashes, which gives the same "MIA100001/MIA/5". For a close with Code 0, both versions produce "MIA100001/MIA/0". So `waitForAnswers("MIA100001/MIA/0")` ends on exactly the state the current lambda ends on. The comment about flattening stays true and stays where it is.

In the push test only the build call and the token read change. The toast wait, the `"\"Subscribed\""` check, the service start and the notification title assertion remain untouched. `surveyFromHome` keeps its `MiniEventTask` run and its FINISHED wait. Only the two shadow reads inside it go through `nextStarted()`, and the drain loop still empties the queue before the task runs.

No check is dropped or loosened. Every assertion now in the three tests is still made, either directly or inside `clickToFinish` or `waitForAnswers`. The helpers should make the next case cheaper to add, for example a test for another satisfaction icon: it would be `open`, `clickToFinish` and `waitForAnswers` with a different code. The existing tests already pin down the behaviour this refactor must keep: one record per answer, the thanks screen only after a scored answer, and no second survey for an answered booking.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -64,39 +65,67 @@
 		LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).create().get();
 		// Drains every activity the launcher started while being created, so the next one read is
 		// the one MiniEventTask starts.
-		while (shadowOf(app).getNextStartedActivity() != null) {
+		while (nextStarted() != null) {
 		}
 		MiniEventTask task = new MiniEventTask(home);
 		task.execute();
 		// waitFor holds the test until the task reports FINISHED.
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		return nextStarted();
+	}
+
+	/** The next activity started through the application, or null when none is left. */
+	Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Creates, starts and resumes a screen built without an intent. */
+	<T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Creates, starts and resumes a screen from the intent that starts it. */
+	<T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id, which must finish the screen. */
+	void clickToFinish(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** A field of a server record as text. */
+	static String field(JsonObject record, String name) {
+		return record.get(name).getAsString();
 	}
 
 	List<String> answers() {
 		List<String> found = new ArrayList<>();
 		for (JsonElement e : backend.server.list("satisfactions")) {
+			JsonObject record = e.getAsJsonObject();
 			// Flattens a record to booking/destination/code, for example MIA100001/MIA/5.
-			found.add(e.getAsJsonObject().get("BookingNumber").getAsString() + "/" + e.getAsJsonObject().get("DestinationCode").getAsString()
-					+ "/" + e.getAsJsonObject().get("Code").getAsString());
+			found.add(field(record, "BookingNumber") + "/" + field(record, "DestinationCode") + "/" + field(record, "Code"));
 		}
 		return found;
+	}
+
+	/** Holds the test until the server's answers are exactly the given ones, in order. */
+	void waitForAnswers(String... expected) throws InterruptedException {
+		waitFor(() -> answers().equals(List.of(expected)));
 	}
 
 	@Test
 	public void aScoredAnswerThanksAndEndsTheSurvey() throws Exception {
 		Intent survey = surveyFromHome();
 		assertEquals(StudentSatisfactionActivity.class.getName(), survey.getComponent().getClassName());
-		StudentSatisfactionActivity screen = Robolectric.buildActivity(StudentSatisfactionActivity.class, survey).setup().get();
+		StudentSatisfactionActivity screen = open(StudentSatisfactionActivity.class, survey);
 		// The very-satisfied icon answers 5, as the wait below shows.
-		screen.findViewById(R.id.verySatisfiedIcon).performClick();
-		assertTrue(screen.isFinishing());
-		Intent thanks = shadowOf(app).getNextStartedActivity();
-		ThanksYouActivity thanksScreen = Robolectric.buildActivity(ThanksYouActivity.class, thanks).setup().get();
-		thanksScreen.findViewById(R.id.close_thankyou_activity).performClick();
-		assertTrue(thanksScreen.isFinishing());
+		clickToFinish(screen, R.id.verySatisfiedIcon);
+		ThanksYouActivity thanksScreen = open(ThanksYouActivity.class, nextStarted());
+		clickToFinish(thanksScreen, R.id.close_thankyou_activity);
 		// Exactly one record, with the code 5, must reach the server.
-		waitFor(() -> answers().equals(List.of("MIA100001/MIA/5")));
+		waitForAnswers("MIA100001/MIA/5");
 
 		// Once answered, the same booking gets no survey from the home screen.
 		assertNull(surveyFromHome());
@@ -106,23 +135,22 @@
 	public void closingPostsZeroWithoutThanks() throws Exception {
 		// Built without an intent, the survey still posts with the booking and destination from
 		// the preferences set in signIn.
-		StudentSatisfactionActivity screen = Robolectric.buildActivity(StudentSatisfactionActivity.class).setup().get();
-		screen.findViewById(R.id.close_activity).performClick();
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		waitFor(() -> answers().equals(List.of("MIA100001/MIA/0")));
+		StudentSatisfactionActivity screen = open(StudentSatisfactionActivity.class);
+		clickToFinish(screen, R.id.close_activity);
+		assertNull(nextStarted());
+		waitForAnswers("MIA100001/MIA/0");
 	}
 
 	@Test
 	public void registersForPushAndShowsAMessage() throws Exception {
-		MyEFPushNotificationActivity screen = Robolectric.buildActivity(MyEFPushNotificationActivity.class).setup().get();
+		MyEFPushNotificationActivity screen = open(MyEFPushNotificationActivity.class);
 		// Waiting for a toast lets the registration round trip end before the server's record is
 		// read.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		String token = ((TextView) screen.findViewById(R.id.registrationkey)).getText().toString();
 		JsonObject subscription = backend.server.list("pushSubscriptions").get(0).getAsJsonObject();
 		// The token shown on screen must be the DeviceToken the app subscribed with.
-		assertEquals(token, subscription.getAsJsonObject("Parameters").get("DeviceToken").getAsString());
+		assertEquals(token, field(subscription.getAsJsonObject("Parameters"), "DeviceToken"));
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("\"Subscribed\""));
 
 		// A push message is delivered by starting the service with its data as extras, "from"
